When the search screen is recreated, for example on rotation, it starts over instead of resuming. It adds another pair of fragments over the restored ones, counts the preset keyword as a fresh search in the history, and may show a page that does not match the last search: results after the field was cleared, or history after a submitted search when auto-search is off. Recreation should bring back whichever page and keyword were on display, with one fragment of each kind and no extra history count. An empty preset keyword should also behave as if none was given, so typing still searches.

The screen treats every onCreate as a first launch. It reads EXTRA_KEYWORD from the Intent whether or not savedInstanceState is present, and initFragments unconditionally adds a result fragment and a new SearchHistoryFragment2. On a real first launch that is right. On a recreation the Intent still carries the old extra, and the support fragment manager has already rebuilt the previous fragments during super.onCreate, so both halves of the setup work from stale assumptions.

The fragment half is the easiest to see. After one rotation the container holds four fragments: two rebuilt by the framework and two new ones. Only the new pair is reachable through searchFragment and createResultFragment, so switchFragment never hides or shows the old pair. Whatever visibility the old ones had is what they keep, and each further rotation adds another pair. Nothing in the container is tagged, so today there is no clean way to find them again either.

The keyword half is subtler. Take a launch with the preset "cat" and no earlier record for it. Once the history loads, saveHistory creates a record with count 1 and onKeywordChanged gets "cat". Rotate the device: the extra is read again, keyword is "cat" again, and the end of loading calls saveHistory again, so the count becomes 2 although nobody searched. If the user had moved on to "dog" before rotating, "cat" is still the keyword that gets the extra count, while onKeywordChanged receives "dog" from the restored field.

The page can also be wrong. With the preset "cat" and a field the user has cleared, recreation calls switchFragment with "cat", so the result page is shown, and then onKeywordChanged is given an empty string. In the other direction, with no preset and auto-search off, a submitted "dog" comes back as text in the field, but switchFragment receives null and shows history. Restoring non-empty text does not trigger a search in that mode, so the results stay gone.

What is missing is a record of the keyword that the visible page stands for. The field text is not a substitute: with auto-search off the user can have results for "cat" on screen while the field already says "cats", and performSearch may show a trimmed version of the text. So I keep shownKeyword, written in switchFragment, because that is the one point where the choice between history and results is made. It goes into the saved state under its own key.

For restoring, I reuse the path a preset keyword already takes. While keyword is non-null, afterTextChanged updates the clear button and returns, which is just what is needed while the framework puts the field's text back. When loading finishes, keyword is cleared and the result fragment is told what to show. A restored keyword therefore only has to be placed in the same field before the keyboard mode is picked. Typed text that differs from it is not lost, because the field's own view state is restored after onCreate and overwrites what is typed there.

The one difference between the two origins is history. A preset must be saved once; a restored keyword normally has been saved, or came from auto-search and was never meant to be. A boolean, keywordUnsaved, carries that. It matters that the flag is saved as well: if the activity is recreated before the history query delivers, the preset has not been counted yet, and assuming every restored keyword is done would lose that record. With the flag, the save happens after whichever load first completes.

When loading ends I also have to choose what to pass to onKeywordChanged. For a first launch I keep the field's text, which is what it receives now. For a restored keyword I pass shownKeyword, so "cat" results return as "cat" even if the field says "cats". Reading shownKeyword rather than keyword also helps if a search is submitted while the query is still running: GroupOnLineSearchActivity calls performSearch from its own click handler, and the later value should win.

I considered calling showSearchResult from deliverResult, so that one call would switch the page and notify the subclass. The support fragment manager refuses an ordinary commit made inside onLoadFinished, so that would throw. The page is therefore chosen in initFragments, as it is for a preset today, and the end of loading only reports the keyword.

For the fragments themselves the two kinds need different treatment. The history fragment is created by this class with arguments that the framework saves, so a restored instance can be found by tag and kept, and setArguments is called only on a new one. The result fragment belongs to the subclass. Both GroupSelectorSearchActivity and GroupOnLineSearchActivity override createResultFragment and onKeywordChanged, and they probably talk to an instance they hold in a field. A framework-made copy would receive no keywords, so I remove it and add the subclass's instance, unless the subclass hands back the restored one itself.

I could have told the framework not to restore fragments by passing null to super.onCreate, but that would also throw away state other parts of the activity rely on, and whether LegacyFragmentActivity needs the bundle has to be checked. Removing one tagged fragment is narrower. The same check should confirm that this base class passes onSaveInstanceState through as usual.

Since setup now involves a removal, up to two additions and a visibility switch, I gather them in one transaction. switchFragment takes the transaction and the result fragment instead of committing twice and asking createResultFragment again, and showSearchResult uses it the same way, so the add and the switch are applied together. The hide and show rules for an empty and a non-empty keyword stay as they are. A null result fragment still fails in initFragments, as it does now when null is passed to add; I am not widening the work to that.

One neighbouring case falls out of the same handling. If EXTRA_KEYWORD is an empty string, keyword is non-null, so afterTextChanged always returns early, yet the end of loading skips the block that would clear it because the string is empty. Typing then never searches. Saved state can easily hold an empty shownKeyword as well, so I turn an empty value into null for both origins, and an empty preset acts like no preset.

Tests should recreate the activity and look at the container and the history. After preset "cat" and one recreation, there should be one result and one history fragment and a count of 1; recreating before the load delivers should also end at 1. Clearing the field and recreating should show history. With auto-search off, submitting "dog", typing on to "dogs" and recreating should show results, deliver "dog" to onKeywordChanged and leave "dogs" in the field. Launching with an empty extra and typing "a" should deliver "a".

@@ -4,7 +4,9 @@
  * switchFragment shows history for an empty keyword and results otherwise. The field stays
  * disabled until a loader has read the history records for searchType from SearchHistoryDb. A
  * keyword preset through EXTRA_KEYWORD is typed into the field in onCreate, then saved to history
- * and handed to onKeywordChanged once loading ends. Searches come from the keyboard action, from
+ * and handed to onKeywordChanged once loading ends. When the activity is recreated, the keyword
+ * that was on display comes from the saved state instead and takes the same path, but it is not
+ * saved to history a second time. Searches come from the keyboard action, from
  * each text change when autoSearch is on, or from a tap on a history entry, and each saved search
  * adds a record or updates an existing one.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -50,6 +54,17 @@
      * Loader ID used only for the one-shot history query.
      */
     private static final int HISTORY_LOADER_ID = 0xf999;
+    /**
+     * Saved-state keys for the keyword on display and for whether it still has to be saved to
+     * history.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_base_shown_keyword";
+    private static final String STATE_KEYWORD_UNSAVED = "search_base_keyword_unsaved";
+    /**
+     * Tags that let a recreated activity find the fragments restored by the framework.
+     */
+    private static final String TAG_RESULT = "search_base_result";
+    private static final String TAG_HISTORY = "search_base_history";
     protected Button leftButton;
     protected Button rightButton;
     protected EditText keywordEdit;
@@ -58,8 +73,8 @@
     protected View titleBar;
     protected SearchHistoryFragment2 searchFragment;
     /**
-     * Besides holding the preset keyword, this field acts as a flag: while it is non-null,
-     * afterTextChanged does not search.
+     * Besides holding the preset or restored keyword, this field acts as a flag: while it is
+     * non-null, afterTextChanged does not search. It is never left empty, only null or with text.
      */
     protected String keyword;
     /**
@@ -75,15 +90,21 @@
      */
     private boolean autoSearch = true;
     private Button backButton;
+    /**
+     * The keyword that the visible page stands for; null or empty while history is shown. It can
+     * differ from the text in the field when autoSearch is off.
+     */
+    private String shownKeyword;
+    /**
+     * True while the pending keyword is a preset that has not been saved to history yet.
+     */
+    private boolean keywordUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            keyword = extras.getString(EXTRA_KEYWORD);
-        }
-        // The keyboard mode is chosen before super.onCreate: it opens when there is no preset
-        // keyword and stays hidden when one is given.
+        readKeyword(savedInstanceState);
+        // The keyboard mode is chosen before super.onCreate: it opens when there is no preset or
+        // restored keyword and stays hidden when there is one.
         if (StringUtils3.isEmpty(keyword)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -96,7 +117,8 @@
         setContentView(R.layout.activity_base_searcher);
         initViews();
 
-        // A preset keyword is typed here but is saved to history and searched only once the history has loaded.
+        // The keyword is typed here but is searched, and a preset one saved to history, only once
+        // the history has loaded. After a recreation the field's own saved text replaces this later.
         if (!StringUtils3.isEmpty(keyword)) {
             keywordEdit.setText(keyword);
             keywordEdit.setSelection(keywordEdit.length());
@@ -104,6 +126,32 @@
         historyDao = SearchHistoryDb.getInstance(this);
         initFragments();
         initLoader2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putBoolean(STATE_KEYWORD_UNSAVED, keywordUnsaved);
+    }
+
+    private void readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The Intent still carries the first preset, so the saved state takes its place.
+            keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+            keywordUnsaved = savedInstanceState.getBoolean(STATE_KEYWORD_UNSAVED);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                keyword = extras.getString(EXTRA_KEYWORD);
+            }
+            keywordUnsaved = !StringUtils3.isEmpty(keyword);
+        }
+        // An empty keyword counts as none; left non-null it would keep afterTextChanged from
+        // searching.
+        if (StringUtils3.isEmpty(keyword)) {
+            keyword = null;
+        }
     }
 
     private void initViews() {
@@ -192,8 +240,8 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        // While a preset keyword is still pending (until history loads), text changes do not search;
-        // this checks the field, not the local variable above.
+        // While a preset or restored keyword is still pending (until history loads), text changes
+        // do not search; this checks the field, not the local variable above.
         if (this.keyword != null) {
             return;
         }
@@ -215,24 +263,41 @@
     }
 
     private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // This and later calls to createResultFragment expect the same instance each time, because
-        // isAdded, hide and show below must act on the fragment added here.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, createResultFragment())
-                .commit();
-        searchFragment = new SearchHistoryFragment2();
+        // isAdded, hide and show must act on the fragment added here.
+        Fragment resultFragment = createResultFragment();
+        // Subclasses pass keywords to their own instance, so a copy restored by the framework
+        // would never be updated and is dropped.
+        Fragment restoredResult = manager.findFragmentByTag(TAG_RESULT);
+        if (restoredResult != null && restoredResult != resultFragment) {
+            transaction.remove(restoredResult);
+        }
+        if (!resultFragment.isAdded()) {
+            transaction.add(R.id.container, resultFragment, TAG_RESULT);
+        }
+        // A restored history fragment still has its arguments and is used again.
+        searchFragment = (SearchHistoryFragment2) manager.findFragmentByTag(TAG_HISTORY);
+        if (searchFragment == null) {
+            searchFragment = newHistoryFragment();
+            transaction.add(R.id.container, searchFragment, TAG_HISTORY);
+        }
+        // With no pending keyword, this shows history and hides results from the start.
+        switchFragment(transaction, resultFragment, keyword);
+        transaction.commit();
+    }
+
+    private SearchHistoryFragment2 newHistoryFragment() {
+        SearchHistoryFragment2 fragment = new SearchHistoryFragment2();
         Bundle extras = getIntent().getExtras();
         // The Intent may carry no extras, so an empty Bundle is made to carry searchType.
         if (extras == null) {
             extras = new Bundle();
         }
         extras.putInt("searchType", searchType);
-        searchFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, searchFragment)
-                .commit();
-        // With no preset keyword, this shows history and hides results from the start.
-        switchFragment(keyword);
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     private void saveHistory(String text) {
@@ -279,24 +344,26 @@
         if (fragment == null) {
             return;
         }
-        fragment = createResultFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added only if it is not already in the container.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
-        }
-        switchFragment(keyword);
+            transaction.add(R.id.container, fragment, TAG_RESULT);
+        }
+        switchFragment(transaction, fragment, keyword);
+        transaction.commit();
         onKeywordChanged(keyword);
     }
 
-    private void switchFragment(String keyword) {
+    private void switchFragment(FragmentTransaction transaction, Fragment resultFragment, String keyword) {
+        // The keyword is remembered so that a recreated activity can return to the same page.
+        shownKeyword = keyword;
         // An empty keyword shows history and hides results; any other keyword does the reverse.
-        // The hide and the show are committed as two separate transactions.
-        Fragment showFragment = StringUtils3.isEmpty(keyword) ? searchFragment : createResultFragment();
-        Fragment hideFragment = StringUtils3.isEmpty(keyword) ? createResultFragment() : searchFragment;
-        getSupportFragmentManager().beginTransaction().hide(hideFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(showFragment).commit();
+        // The caller commits the transaction.
+        if (StringUtils3.isEmpty(keyword)) {
+            transaction.hide(resultFragment).show(searchFragment);
+        } else {
+            transaction.hide(searchFragment).show(resultFragment);
+        }
     }
 
     @Override
@@ -377,12 +444,18 @@
                 // Loaded records are appended to any already in memory.
                 historyList.addAll((ArrayList<SearchRecord>) data.getData());
                 keywordEdit.setEnabled(true);
-                // The preset keyword is saved once and then cleared, which lets afterTextChanged
-                // start reacting to typing; the result fragment, shown since onCreate, then gets it.
+                // The pending keyword is cleared here, which lets afterTextChanged start reacting to
+                // typing; the result fragment, shown since onCreate, then gets the keyword. Only a
+                // preset that was not saved before goes into history. Fragments cannot be switched
+                // here, because commits are not allowed inside onLoadFinished.
                 if (!StringUtils3.isEmpty(keyword)) {
-                    saveHistory(keyword);
+                    if (keywordUnsaved) {
+                        saveHistory(keyword);
+                        keywordUnsaved = false;
+                        shownKeyword = keywordEdit.getText().toString();
+                    }
                     keyword = null;
-                    onKeywordChanged(keywordEdit.getText().toString());
+                    onKeywordChanged(shownKeyword);
                 }
             }
         }
